The gold reward count and the praise count on a question thread accept any int, so a negative value is kept and shown to users as a negative number. Neither count can really go below zero, so a negative value should read back as zero.

Both setters copy their argument straight into the field. setGoldCount's own comment says no range check is made, so a negative count is stored as given, and setPraiseCount does the same with PraiseCount. These are tallies of rewards and likes on a thread. A value below zero is never a real state. It probably comes from a server value that is off, or from a caller that lowers the count when a praise is undone and overshoots. The thread view writes getGoldCount straight into a text label, so whatever is stored is what the user sees.

I want to clamp at the point where the value comes in, with Math.max(0, …), because that covers every source of the number. The other option is to fix each screen that displays it. That would spread the rule across callers and miss any new one. Clamping on the way in keeps the getters plain, and getGoldCount and getPraiseCount keep returning the field as before. I leave ImageCount alone on purpose. A negative image count only means a counting loop runs zero times, so nothing wrong is shown. CommentCount is a String, so the same rule doesn't fit it.

Positive values and zero must pass through unchanged. GoldCount still starts at an explicit 0 and PraiseCount at the int default, so an object whose setters never run behaves the same as before. The praise count stays independent of the IsPraise flag, and the comment on setPraiseCount keeps saying so. I only add the clamping note there, and I rewrite the comment on setGoldCount because "stored as given" would no longer be true. A test should set -1 and Integer.MIN_VALUE on both setters and expect 0. It should also check that 0 and a positive number read back unchanged.

For example, setGoldCount(-2) today makes getGoldCount return -2 and the label shows "-2". After the change it returns 0. setPraiseCount(5) returns 5 both before and after, and setPraiseCount(-1) goes from -1 to 0.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * No range check is made, so a negative count is stored as given.
+     * A gold count cannot go below zero, so a negative value is stored as 0; zero and positive
+     * values are stored as given.
      */
     public void setGoldCount(int goldCount) {
-        GoldCount = goldCount;
+        GoldCount = Math.max(0, goldCount);
     }
 
     public int getGoldCount() {
@@ -306,10 +307,11 @@
 
         /**
          * Independent of IsPraise: changing the praise flag does not adjust this count, and the
-         * reverse also holds.
+         * reverse also holds. A praise count cannot go below zero, so a negative value is stored
+         * as 0.
          */
         public void setPraiseCount(int praiseCount) {
-            PraiseCount = praiseCount;
+            PraiseCount = Math.max(0, praiseCount);
         }
         public void setTaoLable(String taoLable) {
             this.taoLable = taoLable;
